Printing an HTML document can fail without the calling screen ever finding out. If the device has no print service, the app crashes on a bare cast error. If the print system refuses the job, the exception escapes from a WebView callback. If the WebView cannot be created or its renderer dies during loading, the page never arrives. In all these cases a screen waiting for the dialog cannot recover. Callers of the loading and printing functions should optionally be told about such a failure, with the cause. Existing calls must keep working, and a missing print service should produce a readable message.

At present both functions know only success. loadHtmlInWebView reports through onPageLoaded, and printHtmlToPdf reports through onOpened, which runs only after printManager.print has returned. Everything that can go wrong before that point either throws or goes silent. The callers I know of in the invoice view models clear their exporting flag inside the onOpened lambda, so a failure that does not kill the app would leave that flag set.

There are four distinct failures. The WebView constructor can throw, for instance while the system's WebView package is being updated, and that happens synchronously inside loadHtmlInWebView. The renderer process can die before onPageFinished, and since the client does not override onRenderProcessGone, the default answer of false lets the system end the app. The cast of getSystemService to a non-null PrintManager throws a NullPointerException when the service is absent. Finally, print itself throws for input it rejects, such as an empty job name. The last two happen inside the page callback, long after printHtmlToPdf has returned, so a try block around the call in a view model would not catch them.

That timing is why I want a failure callback rather than a documented exception or a Boolean result. Running onOpened on failure as well would clear the flags, but it would contradict its own description and tell the caller that a dialog was requested when it was not. I pass the Exception itself rather than a text, so the screen can choose its own wording and still has the cause. The callback is nullable with a null default. When it is absent, exceptions are rethrown and the renderer case goes to super, so nobody who ignores the new option has an error swallowed.

The position of the parameter matters. Kotlin callers use a trailing lambda, which always binds to the last parameter, so the new one has to sit before onPageLoaded and onOpened. A Java caller passes exactly three arguments to loadHtmlInWebView, and Java does not see Kotlin defaults. @JvmOverloads generates the shorter signature for it, and I do the same for printHtmlToPdf. A Kotlin caller that passes the success lambda positionally inside the parentheses would have to name it; I still have to check that there is none.

The renderer case needs some state. Once the page has been handed over, the view belongs to whoever received it, and destroying it behind their back would be wrong. I therefore record pageLoaded just before invoking onPageLoaded, and afterwards onRenderProcessGone keeps the default behaviour. Before that point, and with a callback present, the client destroys the unusable view, reports an IllegalStateException and returns true so that the app survives. In the print step, onOpened stays outside the try block, because an exception from the caller's own lambda is not a print failure and must not trigger both callbacks.

Take documentName "stock" on a device without a print service. Today the cast fails with a NullPointerException that says only that null cannot be cast to the PrintManager type, and onOpened never runs. With the new code checkNotNull raises an IllegalStateException reading "No print service on this device, cannot print stock". It goes to onFailed if one was given and is thrown otherwise. That change of exception type is the one difference a caller without a callback would notice. With documentName "" and a working service, print throws an IllegalArgumentException today from the page callback; the same exception now reaches onFailed, and without a callback it is still thrown.

A test should pin down that a missing service and a throwing print each call onFailed once and never call onOpened, and that both still throw when onFailed is left out. For loading, it should call onRenderProcessGone before and after onPageFinished: the first returns true and reports, while the second reports nothing. A successful print must call only onOpened.

@@ -6,14 +6,30 @@
 package app.invoice.feature
 
 import android.app.Activity
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object WebViewPrinter {
-    @JvmStatic fun loadHtmlInWebView(activity: Activity, htmlContent: String, onPageLoaded: Function1<WebView, Unit?>) {
-        val webView = WebView(activity)
+    /**
+     * [onLoadFailed] is told when the WebView cannot be created or its renderer dies before the
+     * page is loaded. Without it, the exception is thrown or the system ends the app.
+     */
+    @JvmStatic @JvmOverloads fun loadHtmlInWebView(
+        activity: Activity,
+        htmlContent: String,
+        onLoadFailed: ((Exception) -> Unit)? = null,
+        onPageLoaded: Function1<WebView, Unit?>
+    ) {
+        val webView = try {
+            WebView(activity)
+        } catch (e: Exception) {
+            if (onLoadFailed == null) throw e
+            return onLoadFailed(e)
+        }
+        var pageLoaded = false
         webView.settings.javaScriptEnabled = true
         webView.settings.defaultTextEncodingName = "utf-8"
         webView.webViewClient = object : WebViewClient() {
@@ -22,7 +38,18 @@
                 if (view == null) {
                     return
                 }
+                pageLoaded = true
                 onPageLoaded.invoke(view)
+            }
+
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // Once the page is handed over, the view is no longer ours to destroy.
+                if (pageLoaded || onLoadFailed == null) {
+                    return super.onRenderProcessGone(view, detail)
+                }
+                view?.destroy()
+                onLoadFailed(IllegalStateException("WebView renderer stopped before the page was loaded"))
+                return true
             }
         }
         // With a null base URL, relative links and images in the HTML have no base to resolve
@@ -39,16 +66,30 @@
     /**
      * Renders [htmlContent] and hands it to the system print dialog as an A4 document named
      * [documentName] (saved as a PDF from there); [onOpened] runs once the dialog is asked for.
+     * If loading or printing fails, [onFailed] gets the cause instead; without it, exceptions are
+     * thrown.
      */
-    @JvmStatic fun printHtmlToPdf(activity: Activity, htmlContent: String, documentName: String, onOpened: () -> Unit) {
-        loadHtmlInWebView(activity, htmlContent) { view ->
-            val printManager = activity.getSystemService(android.content.Context.PRINT_SERVICE) as android.print.PrintManager
+    @JvmStatic @JvmOverloads fun printHtmlToPdf(
+        activity: Activity,
+        htmlContent: String,
+        documentName: String,
+        onFailed: ((Exception) -> Unit)? = null,
+        onOpened: () -> Unit
+    ) {
+        loadHtmlInWebView(activity, htmlContent, onFailed) { view ->
+            val printManager = activity.getSystemService(android.content.Context.PRINT_SERVICE) as? android.print.PrintManager
             val attributes = android.print.PrintAttributes.Builder()
                 .setMediaSize(android.print.PrintAttributes.MediaSize.ISO_A4)
                 .build()
             // The adapter is built from the already loaded view, so the page content is in place
             // when the print dialog asks for it.
-            printManager.print(documentName, view.createPrintDocumentAdapter(documentName), attributes)
+            try {
+                checkNotNull(printManager) { "No print service on this device, cannot print $documentName" }
+                    .print(documentName, view.createPrintDocumentAdapter(documentName), attributes)
+            } catch (e: Exception) {
+                if (onFailed == null) throw e
+                return@loadHtmlInWebView onFailed(e)
+            }
             onOpened()
         }
     }
